The test world can only read chat in one way: the newest message sent to Steve. Tests that join more players, such as a second crafter, cannot check what those players were told without reaching into the player object. A test also cannot see a message that was followed by another one, and cannot check that nobody was messaged without catching an exception. The test world should let a test read every chat message any joined player has received, oldest first, as plain text. Reading the newest message for any player should work the same way it already does for Steve.

The test world reads chat in one place, `lastMessage()`. It takes Steve's `player.chat()` list, picks the element at `chat.size() - 1` and returns its `getString()`. That is fine when an action sends exactly one message to Steve. It falls short in three ways. It is fixed to `player`. Anything returned by `join` has no matching helper. Only the newest line can be read. And when no message exists, the only answer is an exception from `get(-1)`.

The program already has tests that join a second player: `join("Alex")` is used to make Alex craft the same legendary item Steve crafted first, and the world is saved and restarted around that. Whatever the mod tells Alex in that situation cannot be checked from the test world today. A test would have to repeat the `chat()`-and-`getString()` dance inline. That is the kind of plumbing this class exists to hide. So the gap comes from the file's own job as the shared test harness, not from any one test.

I want two readers, each with a Steve form and an any-player form. One reader returns the whole chat history of a player as strings, oldest first. It is built the same way `tooltip` builds its result, by streaming the components through `Component::getString` into `toList()`. It returns an empty list when nothing has been said, so "no message was sent" becomes a simple equality check against an empty list. The other reader is the existing last-message lookup, moved into a form that takes a `ServerPlayer`. The no-argument `lastMessage()` then delegates to it with `player`.

I looked at other shapes. One option makes `lastMessage` return something empty instead of throwing. But its doc comment states plainly that it throws when there are no messages, and tests may rely on that, so the behaviour stays. Another option is an unread-since-last-check cursor kept per player. That adds state to the harness and an ordering rule tests must remember. The full list already lets a test compare against an exact sequence or look at a slice, so a cursor would be more than this needs. Overloads on the existing names fit better than new names for the other-player case. They read naturally as `game.lastMessage(alex)` next to `game.lastMessage()`.

Concrete cases help. Suppose Steve's chat holds two messages, first A and then B. Today `lastMessage()` returns B and A is unreachable. After the change `lastMessage()` still returns B and `messages()` returns [A, B]. Now suppose Alex has just joined and nothing was sent to him. Today there is no helper for him at all. After the change `messages(alex)` returns an empty list and `lastMessage(alex)` throws, exactly like Steve's version does on an empty chat. Steve's `lastMessage()` keeps the same text, the same order and the same throwing behaviour, because it runs the same two statements, just against the parameter, which is `player` in that call.

The any-player forms call `chat()` on the given `ServerPlayer` in the same way the file already calls it on `player`. They therefore work for players from `join` as well as for Steve. That matters because `join` hands out a fresh random UUID each time, so two players with the same name are still separate objects with separate chat. A player from one `TestGame` instance passed to another instance's helpers would still just read that player's own chat. Nothing in the helpers ties them to the level, so I leave that unguarded.

Besides the end of the class, two doc comments change. The class comment says only that the world joins Steve. It should add that most helpers act as Steve while the chat readers take any joined player. `join` gets a short comment pointing out that the returned player's chat can be read back through the new overloads. Existing callers are unaffected: `lastMessage()` keeps its name, return type and behaviour, and nothing else moves.

A test should pin down four things. Two consecutive messages to Steve both appear, in order, in `messages()`. A second joined player's chat is read through `messages(alex)` and `lastMessage(alex)` independently of Steve's. `messages` on a fresh player is empty. `lastMessage()` on an empty chat still throws.

@@ -28,7 +28,7 @@
 
 /**
  * Test world: each instance loads the mod, builds a server and overworld, and joins a player named
- * Steve.
+ * Steve. Most helpers act as Steve; the chat readers also accept any other player that joins.
  */
 final class TestGame {
     final ServerLevel level;
@@ -57,6 +57,9 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * The returned player's chat can be read back with messages(player) and lastMessage(player).
+     */
     ServerPlayer join(String name) {
         // Every join gets a random UUID, so players with the same name are still distinct.
         ServerPlayer joined = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name));
@@ -106,10 +109,33 @@
     }
 
     /**
+     * Every chat message Steve has received, oldest first. Empty if there are none yet.
+     */
+    List<String> messages() {
+        return messages(player);
+    }
+
+    /**
+     * Every chat message the given player has received, oldest first. Empty if there are none
+     * yet. Works for any player from join, not only Steve.
+     */
+    List<String> messages(ServerPlayer who) {
+        return who.chat().stream().map(Component::getString).toList();
+    }
+
+    /**
      * Throws if the player has no chat messages yet.
      */
     String lastMessage() {
-        List<Component> chat = player.chat();
+        return lastMessage(player);
+    }
+
+    /**
+     * The newest chat message the given player has received. Throws if that player has no chat
+     * messages yet.
+     */
+    String lastMessage(ServerPlayer who) {
+        List<Component> chat = who.chat();
         return chat.get(chat.size() - 1).getString();
     }
 }
